The green hat is meant to draw only the hat on the wearer's head. But the armor model it returns is a stock biped whose head part is swapped out and whose headwear overlay part is left in place. That overlay reads from the hat's texture sheet, in areas the hat's own boxes never use. So the hat only looks right while those areas stay transparent. Any paint there shows up as an extra shell around the wearer's head. The wearer should see the hat model and nothing else, whatever the rest of the texture sheet holds.

Today getArmorModel builds a fresh ModelBiped on every call and swaps one part on it. It assigns field_78116_c, the biped's head part, to the Head root of a new Modelshapeo. It then copies the wearer's sneaking, riding and child flags onto the biped and returns it. Every other part of that biped keeps whatever the default ModelBiped constructor gave it. That includes field_78114_d, the headwear overlay that normally sits around the head as a slightly inflated shell.

For the HEAD slot, the armor layer probably turns on the head and headwear parts and hides the body, arms and legs. So of the parts left over from the default biped, the headwear is the one that still gets drawn next to the hat. It is drawn with the same texture the hat uses, because getArmorTexture returns "elliemoresv:textures/shapeo_green.png" for every slot and layer type.

The hat model lays out its UVs on a 64 by 64 sheet, as field_78090_t and field_78089_u set in the Modelshapeo constructor. Its boxes all sample from the lower part of that sheet. Belt_r7 starts at row 42, and the other boxes start at rows 46 through 59. Nothing in the hat reads the upper rows, and the default headwear probably samples exactly there.

Take the texture as it probably is now, with the upper rows fully transparent. The headwear renders every frame and produces no visible pixels, so the bug is latent. Now say someone paints a few pixels in that upper area, perhaps a colour swatch or a sketch for a future variant. Under the present lines those pixels appear as patches floating on a cube around the wearer's head, separate from the hat and following the head's rotation. Under the new lines the same texture draws the seven hat parts and nothing else.

The visual result of this item therefore depends on the contents of part of an image file that the hat never claims. That is fragile and wasteful, and the fix belongs in this class because this class assembles the returned model.

The obvious fix the code seems to invite is setting the headwear's visibility flag to false right after the head swap. I don't think that holds. The layer that renders armor probably calls its slot-visibility routine on the returned model after the hook, switching the head and headwear parts back on for the head slot. A visibility flag set inside getArmorModel would then be overwritten before rendering.

Another idea is to return a model subclass that overrides rendering and skips the headwear. That means a new ModelBiped subclass inside the anonymous item, and taking on responsibility for the sneaking and child translations the biped's render applies. That is far more surface than the problem needs.

The simplest robust option is to replace the headwear part with an empty ModelRenderer that has no boxes. An empty part can be switched on and off freely and still draws nothing. The biped's pose code probably copies head angles onto the headwear part, and that keeps working on an empty part because it only sets rotation fields. The biped's render call probably renders the headwear part unconditionally, and an empty part renders as nothing.

I create the empty part with new ModelRenderer(armorModel), the same single-argument constructor the file already uses with this inside Modelshapeo. Passing the biped as owner keeps the part consistent with the model it belongs to. Its texture size doesn't matter because it carries no boxes. The constructor probably also registers the part in the owning model's part list. That is harmless, since nothing in this class walks that list.

The swap of field_78116_c to the hat's Head stays exactly as it is. So do the three flag copies for sneaking, riding and child scaling, so head motion, sneaking offsets and child scaling behave as before. The Head field stays private and is still read from the enclosing class.

Only the rendering path changes. The item's registry name "greenhathelmet", its translation key, its creative tab, the armor material values and the texture path stay the same. A loot procedure elsewhere builds an ItemStack from ItemGreenHat.helmet, and a test maps that same holder to the green texture path. Neither touches the model, so both keep compiling and keep getting the same item and the same texture string.

Two comments have to follow the code. The class header says getArmorModel "wraps a new Modelshapeo head part in a ModelBiped and copies the wearer's sneaking, riding and child flags onto it". That stays true, but it should also say the biped's headwear is emptied so only the hat is drawn. The comment above the head swap says "only its head part is swapped for the hat". That becomes false once the headwear is replaced as well, so it needs rewording to cover both parts.

There are a few edge cases. First, a child wearer. The biped's child handling probably scales and translates the head and headwear together. With an empty headwear there is just nothing to scale, and the hat still follows the head.

Second, a sneaking wearer. The head part's pivot probably drops a little when sneaking, and the headwear inherits the head's angles but not its boxes. Either way the hat itself is untouched.

Third, an armor stand or any non-player wearer. The same hook runs, the same flags are copied, and the empty headwear behaves identically.

Fourth, the enchantment glint. The layer probably re-renders the same model with the glint texture, so the glint also stops covering a phantom headwear cube and only outlines the hat boxes. That is the intended look.

A test worth adding sits next to the existing item test that pairs each hat with its texture. Call getArmorModel on the helmet item with a living entity and the HEAD slot. Check that the returned biped's headwear part holds no boxes, meaning its field_78804_l is empty. Check that its head part holds exactly one child, shapko. Check that the headwear is a different part from the one a plain new ModelBiped() would carry, so a future regeneration of this file that drops the replacement is caught.

The test needs a client-side environment because getArmorModel is annotated for the client only. It should also build a living entity without a world, or with a minimal stub. That may still need checking against how the existing tests construct entities. If that proves awkward, the narrower check is a constructed Modelshapeo's Head plus an assertion on a biped built the same way the hook builds it.

I also considered clearing the body, arm and leg parts the same way for symmetry. The armor layer probably hides those for the head slot already, and they never show in practice. Emptying them would not change what the wearer sees, so I leave them as the default biped builds them.

@@ -2,7 +2,8 @@
  * Adds a head-slot armor item that is drawn on the wearer as a custom hat model instead of the
  * vanilla helmet. initElements creates an armor material and queues a supplier that builds the
  * helmet item later. On the client, getArmorModel wraps a new Modelshapeo head part in a
- * ModelBiped and copies the wearer's sneaking, riding and child flags onto it. Forge injects the
+ * ModelBiped, empties that biped's headwear overlay so nothing but the hat is drawn on the head,
+ * and copies the wearer's sneaking, riding and child flags onto it. Forge injects the
  * registered item into the helmet holder field, and registerModels then binds that item to its
  * inventory model.
  */
@@ -61,13 +62,18 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// A new biped is built on every call, and only its head part is swapped for the
-				// hat; the flags copied below make the hat follow the wearer's sneaking, riding
-				// and child scaling.
+				// A new biped is built on every call; its head part is swapped for the hat and
+				// its headwear part for an empty one, and the flags copied below make the hat
+				// follow the wearer's sneaking, riding and child scaling.
 				ModelBiped armorModel = new ModelBiped();
 				// Head is private to Modelshapeo but readable here because both sit in the same
 				// top-level class; every box of the hat hangs beneath it.
 				armorModel.field_78116_c = new Modelshapeo().Head;
+				// The default headwear overlay would sample parts of the hat texture that no hat
+				// box uses and draw them as a shell around the head. Hiding it is not enough,
+				// because the armor layer switches the head slot's parts back on before drawing;
+				// a part with no boxes draws nothing whatever the texture holds.
+				armorModel.field_78114_d = new ModelRenderer(armorModel);
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
